The field list of the balance submission parameter is a 31-line wall that repeats `private String` for almost every line. It gives no hint of which values belong together: approvers, program figures, pricing, the time range, tax and contract counts. Nothing marks the values as fixed after construction, even though the class only ever sets them in its single constructor. Please make the declarations compact and grouped by topic, and make every value fixed once the object is built. Field names, their order, the constructor and all caller behaviour must stay exactly as they are.

Right now the class declares each of its thirty-one values on its own line. Twenty-six of those lines begin `private String`, and the type and modifier are repeated each time. The constructor then assigns every field once, by name. The header comment already describes the class as constructor-only with no setters or getters. The field declarations do not reflect that, because nothing prevents a later method from reassigning, say, `weight` or `calstatus`. Reading the block also takes effort, since values that clearly belong together, like `endtime` and `begintime` or `taxcount` and `contractcount`, look the same as any other line.

I want to remove the repeated modifiers by declaring related fields together, and make all of them `final`. Java allows `private final String a, b, c;` with the same meaning as three separate declarations. Every one of these fields is assigned exactly once in the constructor, so the compiler accepts `final` on all of them without touching the constructor body. The class's job is to carry one submission's values from the fragment to wherever it is sent. Final fields state that directly.

I keep the declaration order exactly as it is. An object like this is most likely serialized by reflection, and reflective serializers generally walk fields in declaration order. A multi-name declaration keeps that order: `incomepoint` still comes before `caltype`, and `endtime` before `begintime`. The field names stay the same too, so any produced form or JSON keys probably stay the same. I also leave the nested layout alone. Grouping the values into small holder classes would read nicely, but it would nest them in the serialized output and change what the server receives. A record would change the accessor surface and likely needs a newer language level than this module targets, so I rule that out too.

The groups follow the existing order and the topics the header comment already names. `id` and `isEdit` stay on their own lines because their types differ. Next come the people and notes (`incomepoint` to `remark`), the program and share figures (`programmajor` to `incomepercent`), the pricing figures (`contractvalue` to `unit`), the time range, and the tax and contract counts with `programtype`. After the javadoc, the three ints `programnumber`, `uid` and `cid` share one line, and `calyear` and `calstatus` share the last.

The javadoc above the ints needs a small correction. It says those ints "default to 0", which only describes a field that is never assigned. With `final`, every field gets the constructor's argument. I keep the true part, that these cannot be null while everything else may be, and drop the default wording. The header comment also gains a note that the values are final, so it still matches the code.

The constructor itself stays unchanged: same parameters, same order, same assignments. Its comment about the long run of String parameters and `endtime` coming before `begintime` is still accurate. The caller in the balance fragment passes `id`, `isEdit`, then `""` for `incomepoint` and `settlementNum` for `caltype`. Both today and afterwards, the object holds `""` in `incomepoint` and `settlementNum` in `caltype`, and nothing about construction differs.

Edge cases are mostly about what `final` forbids. If some code elsewhere reflectively set these fields after construction, that would now be the only visible difference. Common reflective deserializers can still write non-static final instance fields, so reading a response into this type would probably still work. This still needs to be checked against how the object is used beyond construction. Inside the class, a future `this.weight = ...` outside the constructor becomes a compile error instead of a silent mutation, which is what I want.

A test should build one instance with distinct values for all thirty-one arguments. It should serialize the instance the way the app does and compare the key names and their order with the output before this refactor. A second check could confirm through reflection that every declared field carries the final modifier. Passing null for `id` and any string argument should still be accepted.

@@ -1,48 +1,26 @@
 /*
  * Holds the thirty-one values of one submission: record id and isEdit, approvers, program data,
  * pricing, scoring, contract and tax figures, a begin/end time, and year and status strings. Every
- * value goes through one constructor, and there are no setters or getters. Figures such as weight,
+ * value goes through one constructor and is final, with no setters or getters. Figures such as weight,
  * unitprice and contractvalue are stored as strings, so no arithmetic or range check applies.
  */
 package com.norridex.yiqi.param;
 
 public class SubmitBalanceParam {
 
-    private Integer id;
-    private int isEdit;
-    private String incomepoint;
-    private String caltype;
-    private String checkPeople;
-    private String ccPeople;
-    private String involvement;
-    private String remark;
-    private String programmajor;
-    private String calbalance;
-    private String selfscore;
-    private String weight;
-    private String shareexpense;
-    private String incomepercent;
-    private String contractvalue;
-    private String calprice;
-    private String programscore;
-    private String programratio;
-    private String workship;
-    private String unitprice;
-    private String unit;
-    private String endtime;
-    private String begintime;
-    private String taxcount;
-    private String contractcount;
-    private String programtype;
+    private final Integer id;
+    private final int isEdit;
+    private final String incomepoint, caltype, checkPeople, ccPeople, involvement, remark;
+    private final String programmajor, calbalance, selfscore, weight, shareexpense, incomepercent;
+    private final String contractvalue, calprice, programscore, programratio, workship, unitprice, unit;
+    private final String endtime, begintime;
+    private final String taxcount, contractcount, programtype;
     /**
      * Together with isEdit, programnumber, uid and cid are the only primitive ints, so they
-     * default to 0 and cannot be null; every other value may be null.
+     * cannot be null; every other value may be null.
      */
-    private int programnumber;
-    private int uid;
-    private int cid;
-    private String calyear;
-    private String calstatus;
+    private final int programnumber, uid, cid;
+    private final String calyear, calstatus;
 
     /**
      * The long run of String parameters from incomepoint to programtype means a misplaced argument
